The LDAP authentication manager entity falls back to "clients" for the clients relative names and to "uid" for the uid attribute when the configuration leaves those elements out. Today those defaults exist only as bare literals in the field initializers, and the field comments restate them in prose. Any other code that needs the default, such as validation or tests, has to repeat the literal, and nothing keeps the copies in line.

The defaults should be declared once, as DEFAULT_CLIENTS_RDNS and DEFAULT_UID_ATTRIBUTE, so other code can refer to them. The comments and accessors should point to them instead of repeating the values. Behaviour must stay the same.

The entity binds the ldap-authentication-manager element through field-level JAXB annotations, with XmlAccessType.NONE on the class. Two fields, clientsRdns and uidAttribute, carry initializers: "clients" and "uid". JAXB only writes the fields whose elements it actually reads, so when an element is missing the initializer value survives. The comment above clientsRdns says exactly that. This holds even though that element is marked required = true, because JAXB does not enforce it without a schema.

The weakness is where the two default values live. Each exists only as a string literal inside a private field initializer. The comments then repeat them in prose: "the initializer value clients stays" and "defaults to uid". No other class can ask what the default is. A validator that wants to warn when the default is in use, or a test that wants to assert the fallback, would have to write "clients" or "uid" again. If someone later changed one initializer, those copies and the two comments would silently drift.

I want each default declared exactly once, as a public static final String on the entity: DEFAULT_CLIENTS_RDNS holding "clients" and DEFAULT_UID_ATTRIBUTE holding "uid". The field initializers will then refer to those constants. The comments and the getters will refer to them with {@link}, so the documentation stays correct whatever the value is.

One alternative the code suggests is to keep the literals and only tidy the comments. That leaves the duplication for other classes to reproduce, so it is not enough. Another is to move the fallback into the getters, returning the default when the field is null. That would change observable behaviour. setClientsRdns and setUidAttribute would then effectively accept null as "reset to default", and the field would hold null after a missing element rather than the default. The initializer approach is what JAXB already relies on, and I keep it. Only the source of the value changes.

Because the accessor type is NONE and the constants carry no XmlElement annotation, JAXB ignores them entirely. The element names, their required flags and the marshalled form stay exactly as they are, so no stored configuration is affected. The constants are static and final, so they do not count among the instance fields that the header comment says all have setters. I will reword that sentence to say "instance field" and mention the constants, so the header stays accurate.

requiredObjectClass has no default at all: it is null unless the element is present, and its comment already says readers must handle that. It does not need a constant. I will leave its declaration, getter and setter as they are.

Callers keep working unchanged. The manager still reads getClientsRdns, getUidAttribute and getRequiredObjectClass and gets the same values. The realm test still constructs the entity with the no-arg constructor and calls setClientsRdns("ou=clients"). No name, signature or annotation that other code depends on changes. The only addition callers could notice is the two new public constants.

Take a freshly constructed entity with no setter called. Today getClientsRdns() returns "clients" and getUidAttribute() returns "uid", taken from the literal initializers. After the change they return DEFAULT_CLIENTS_RDNS and DEFAULT_UID_ATTRIBUTE, which are "clients" and "uid", so the results are identical. In the test's case, setClientsRdns("ou=clients") makes getClientsRdns() return "ou=clients" both before and after, because the setter simply overwrites the field. An unmarshalled document without a uid-attribute element yields "uid" either way, while one that contains <uid-attribute>cn</uid-attribute> yields "cn" either way.

A test should check four things. A new entity reports the constants from both getters. Unmarshalling a manager element that omits clients-rdns and uid-attribute still produces values equal to the constants. An explicit value in either element overrides the default. getRequiredObjectClass stays null when its element is absent. Asserting against the constants rather than against literals is the point of the refactor. It lets such a test survive a deliberate change of a default.

@@ -1,8 +1,10 @@
 /*
  * Binds the ldap-authentication-manager element: a required reference to an LDAP realm by XML ID,
- * the clients relative names, the uid attribute name and an optional required object class. Every
- * field has a setter, so it can be changed after unmarshalling. Like the SQL manager, and unlike
- * the JWT manager, it implements SuitableForCC.
+ * the clients relative names, the uid attribute name and an optional required object class. The
+ * defaults for the clients relative names and the uid attribute are declared once as public
+ * constants, so code that needs to know them does not repeat the literals. Every instance field
+ * has a setter, so it can be changed after unmarshalling. Like the SQL manager, and unlike the JWT
+ * manager, it implements SuitableForCC.
  */
 package com.hivemq.extensions.security.config.entity.authentication;
 
@@ -21,22 +23,33 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class LdapAuthenticationManagerEntity extends AuthenticationManagerEntity implements SuitableForCC {
 
+    /**
+     * The clients relative names used when the clients-rdns element is missing.
+     */
+    public static final @NotNull String DEFAULT_CLIENTS_RDNS = "clients";
+
+    /**
+     * The name of the uid attribute used when the uid-attribute element is missing.
+     */
+    public static final @NotNull String DEFAULT_UID_ATTRIBUTE = "uid";
+
     @XmlIDREF
     @XmlElement(name = "realm", required = true)
     private @NotNull LdapRealmEntity realmEntity;
 
     /**
-     * JAXB writes only fields whose elements it reads, so the initializer value clients stays when
-     * the element is missing.
+     * JAXB writes only fields whose elements it reads, so the initializer value
+     * {@link #DEFAULT_CLIENTS_RDNS} stays when the element is missing.
      */
     @XmlElement(name = "clients-rdns", required = true)
-    private @NotNull String clientsRdns = "clients";
+    private @NotNull String clientsRdns = DEFAULT_CLIENTS_RDNS;
 
     /**
-     * The name of the uid attribute defaults to uid when no element is given.
+     * The name of the uid attribute defaults to {@link #DEFAULT_UID_ATTRIBUTE} when no element is
+     * given.
      */
     @XmlElement(name = "uid-attribute")
-    private @NotNull String uidAttribute = "uid";
+    private @NotNull String uidAttribute = DEFAULT_UID_ATTRIBUTE;
 
     /**
      * Null unless the element is present, so readers must handle the case where no object class is
@@ -53,6 +66,10 @@
         this.realmEntity = realmEntity;
     }
 
+    /**
+     * @return the configured clients relative names, or {@link #DEFAULT_CLIENTS_RDNS} when the
+     *         element is missing
+     */
     public @NotNull String getClientsRdns() {
         return clientsRdns;
     }
@@ -61,6 +78,10 @@
         this.clientsRdns = clientsRdns;
     }
 
+    /**
+     * @return the configured uid attribute name, or {@link #DEFAULT_UID_ATTRIBUTE} when the
+     *         element is missing
+     */
     public @NotNull String getUidAttribute() {
         return uidAttribute;
     }
